The home tab tests only ever take the "yes" path through the two confirmations that guard destructive actions. A gate tap is always confirmed with 确定, and key deletion is always confirmed with 确定. Nothing checks that answering 取消 leaves the gate shut and the key stored. Deletion is also only tried with a single key on the strip, so nothing shows that deleting one key spares the others. I want cases for backing out of each confirmation and for deleting one key among several. The common setup should be able to seed more than one home key.

Every test in this class begins the same way: sign in as the same user, seed rows, open the main screen, then act on it. The shared start, homeWith, accepts exactly one key type and one name. It seeds that key with home set to true, opens home, and waits until the name shows. Anything that needs two keys on the strip has to repeat the sign-in and seeding by hand, as reorderKeys already does. That is a small sign the helper is too narrow for what the strip is actually for, which is holding several keys.

The destructive flows are where coverage is thin. openGateAfterConfirming taps 东门, chooses 确定, waits for the 已开门 toast, and checks the gate id in the first gateCommands row. deleteKey long-presses the key, chooses 删除, then 确定, and waits for the keys table and the always_rv strip to lose it. unknownTokenSendsUserBackToLogin runs the same three delete steps with an expired token. So the confirmation dialogs are exercised only on their accepting side. A dialog whose cancel button still fired the request, or a delete that cleared every key rather than the pressed one, would pass all of these tests.

I want three new cases. The first backs out of the gate confirmation. The second backs out of the delete confirmation. The third deletes one of two keys and checks that the other survives in the backend and on the strip. I also want the delete steps in one place, because they now appear in several tests and differ only in the answer given to the confirmation.

For seeding, I widen homeWith rather than copying the setup from reorderKeys. I add an overload that takes an int array of key types and a varargs list of names, pairing them by index. The existing two-argument form delegates to it with a one-element array, so every current caller behaves as before. One thing changes deliberately in the overload. It waits until every seeded name shows, not only the last one, so a test never acts on a strip that is half built. With a single key this is the same wait as today. A map from name to type would also work, but it needs an ordered map to keep insertion order, and order matters because the strip's positions follow it. Two parallel arguments are plainer.

I considered making homeWith variadic over names alone, with one shared type. reorderKeys seeds keys of types 1 and 2, though, and the two-key deletion case should mirror that. So the types have to travel with the names. I leave reorderKeys as it is. It needs the second key's id from the inserted row, and homeWith returns only the activity, so switching it over would mean changing what that test asserts.

The delete helper long-presses the named key, chooses 删除, and then chooses whatever answer it is given. deleteKey and the expired-token test both call it with 确定, so their steps and checks stay as they are. deleteKey's comment about "menu, then confirmation" moves into the helper's doc. The class header says homeWith starts with one home key and lists the helpers, so I reword it to say one or more keys and to mention the delete helper. Otherwise the header would be false.

The cancel cases have a trap. Asserting "nothing happened" immediately after choose("取消") can pass only because a request has not arrived yet. To make the check bite, each cancel test goes on to do the confirmed action afterwards. For the gate, I first assert that calls to community/openCommunityGate is still empty right after cancelling. That endpoint name is the one the school-key test already treats as the gate-open request, so it is probably the right probe. Then I tap 东门 again, choose 确定, wait for 已开门, and assert that gateCommands holds exactly one row. If the cancelled tap had sent a command late, there would be two rows. For deletion, after 取消 I assert that keys still has one row and that the name still shows. Then I delete with 确定 and wait for keys to be empty, which also proves the key is still reachable through its menu after the dialog was dismissed.

The two-key case seeds types 1 and 2 as 阳光小区1幢101 and 科技园A座, then deletes the first. It waits until keys has exactly one row and always_rv no longer finds 阳光小区1幢101. Then it asserts that the remaining row's sonName is 科技园A座 and that find on the strip still returns a view for it. sonName is the column the rename test already reads back, so it is the right field to compare. Checking both the backend row and the strip matters: a screen could drop the whole list on refresh while the backend deleted correctly, or the reverse.

Some examples. Today, homeWith(1, "阳光小区1幢101") seeds one row and waits for that text. With the overload it does the same thing, through the array {1} and a single name. homeWith(new int[] {1, 2}, "阳光小区1幢101", "科技园A座") seeds two rows in that order and returns only when both names show. For the gate case, the first tap with 取消 leaves the openCommunityGate call list empty. The second tap with 确定 yields one gateCommands row, so size 1 is expected rather than 2.

On edge cases: a types array shorter than the names would throw an index error inside the loop. That is acceptable in a test helper, because it fails loudly at setup. An empty names list would sign in and open home with no keys and return at once. No test uses it, and it still behaves sensibly. The button label 取消 is probably the cancel text in these confirmation dialogs, given that 确定 is the accept text in both, and choose finds buttons by label. If it were different, the new tests would fail at the choose step rather than pass vacuously, which is the safe direction.

No new imports are needed. Everything used comes from Screens, StubBackend, and the assertions already imported. The lambda with a block body in the overload follows the shape the expired-token test already uses with await.

@@ -2,8 +2,9 @@
  * Exercises the home tab against the stub backend. Each test signs a user in, seeds keys and other
  * rows, and opens the main screen through the login activity. It then taps, long-presses or drags
  * as a person would, and checks toasts, dialogs, started intents and the backend's stored rows and
- * recorded calls. homeWith bundles the common start with one home key, and renamedTo holds the
- * rename flow shared by two tests. drag calls the key strip's reorder callback directly.
+ * recorded calls. homeWith bundles the common start with one or more home keys, and renamedTo holds
+ * the rename flow shared by two tests. delete runs the long-press delete flow with either answer to
+ * its confirmation. drag calls the key strip's reorder callback directly.
  */
 package com.norvitec.wisdomlock.component.activity.home;
 
@@ -68,10 +69,25 @@
     }
 
     private static MainActivity homeWith(int keyType, String name) {
+        return homeWith(new int[] {keyType}, name);
+    }
+
+    /** Signs in, seeds one home key per name with the key type at the same index, and opens home. */
+    private static MainActivity homeWith(int[] keyTypes, String... names) {
         Object me = signIn("13800000001", "张三");
-        key(me, keyType, name, true);
+        for (int i = 0; i < names.length; i++) {
+            key(me, keyTypes[i], names[i], true);
+        }
         MainActivity main = home();
-        await(() -> shows(main, name));
+        // Waits until every seeded key is on the strip, not only the last one.
+        await(() -> {
+            for (String name : names) {
+                if (!shows(main, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return main;
     }
 
@@ -86,6 +102,22 @@
         awaitToast("已开门");
         Map<String, Object> command = StubBackend.rows("gateCommands").get(0);
         assertEquals("1", String.valueOf(command.get("gateId")));
+    }
+
+    @Test
+    public void cancellingGateConfirmationSendsNothing() {
+        MainActivity main = homeWith(1, "阳光小区1幢101");
+        await(() -> shows(main, "东门"));
+        tap(main, "东门");
+        // 取消 closes the confirmation without sending an open command.
+        choose("取消");
+        assertTrue(StubBackend.calls("community/openCommunityGate").isEmpty());
+        // Confirming a second tap then stores exactly one command, so the cancelled tap did not
+        // send one that merely arrived late.
+        tap(main, "东门");
+        choose("确定");
+        awaitToast("已开门");
+        assertEquals(1, StubBackend.rows("gateCommands").size());
     }
 
     /** A drag in the key strip as the RecyclerView's ItemTouchHelper reports it: moved, then released. */
@@ -154,12 +186,36 @@
     @Test
     public void deleteKey() {
         MainActivity main = homeWith(1, "阳光小区1幢101");
-        press(main, "阳光小区1幢101");
-        // Menu, then confirmation. The key must vanish from the backend and from the always_rv
-        // strip.
+        // The key must vanish from the backend and from the always_rv strip.
+        delete(main, "阳光小区1幢101", "确定");
+        await(() -> StubBackend.rows("keys").isEmpty() && find(main.findViewById(R.id.always_rv), "阳光小区1幢101") == null);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheKey() {
+        MainActivity main = homeWith(1, "阳光小区1幢101");
+        delete(main, "阳光小区1幢101", "取消");
+        assertEquals(1, StubBackend.rows("keys").size());
+        assertTrue(shows(main, "阳光小区1幢101"));
+        // The key stays deletable: confirming this time removes it.
+        delete(main, "阳光小区1幢101", "确定");
+        await(() -> StubBackend.rows("keys").isEmpty());
+    }
+
+    @Test
+    public void deletingOneKeyKeepsTheOthers() {
+        MainActivity main = homeWith(new int[] {1, 2}, "阳光小区1幢101", "科技园A座");
+        delete(main, "阳光小区1幢101", "确定");
+        await(() -> StubBackend.rows("keys").size() == 1 && find(main.findViewById(R.id.always_rv), "阳光小区1幢101") == null);
+        assertEquals("科技园A座", StubBackend.rows("keys").get(0).get("sonName"));
+        assertTrue(find(main.findViewById(R.id.always_rv), "科技园A座") != null);
+    }
+
+    /** Long-presses the named key, picks 删除 in its menu and answers the confirmation with answer. */
+    private static void delete(MainActivity main, String name, String answer) {
+        press(main, name);
         choose("删除");
-        choose("确定");
-        await(() -> StubBackend.rows("keys").isEmpty() && find(main.findViewById(R.id.always_rv), "阳光小区1幢101") == null);
+        choose(answer);
     }
 
     @Test
@@ -216,9 +272,7 @@
         // Clears earlier started intents, so the check below sees only intents started after the
         // failed request.
         shadowOf(main).clearNextStartedActivities();
-        press(main, "阳光小区1幢101");
-        choose("删除");
-        choose("确定");
+        delete(main, "阳光小区1幢101", "确定");
         await(() -> {
             Intent intent = shadowOf(main).peekNextStartedActivity();
             return intent != null && LoginByPWActivity.class.getName().equals(intent.getComponent().getClassName());
